Callers that subscribe with success and error lambdas have no way to learn that a stream has finished. Completion is dropped, so a request whose stream ends without an item produces no callback at all, and a caller showing a loading state cannot tell "nothing came back" from "still running". Callers of both the plain and the mapped lambda form should be able to ask to be told, once and on the result scheduler, when the stream ends without an error. Calls that do not ask for it must compile and behave exactly as they do today.

The two lambda forms, subscribeWithCallbacks and subscribeMappedCallbacks, both end in a two-argument subscribe that takes function1::invoke and function12::invoke. Items reach the first lambda and errors reach the second. The comment in the plain form says outright that completion is ignored. That is a deliberate simplification, but it removes one of the three signals an Observable can send, and the caller has no other way to get it back through these methods.

The gap hurts most when the stream is empty. Suppose stateSource yields Observable.empty() for some parameter. Under the present lines function1 is never called because there is no item, and function12 is never called because there is no error. The caller hears nothing, which looks the same as a request that is still in flight. A stream with several items has a milder version of the same trouble: the caller sees each item but never knows which one was the last.

A caller who passes a full Observer does not have this problem, because an Observer has its own onComplete. Switching to that form is possible, but it means writing a whole Observer class to gain one signal, and giving up the arrangement where the subscription is simply a few lambdas. I want the lambda forms to carry the signal themselves, as an extra that callers opt into.

The program calls these methods from several places with the success lambda, the error lambda, the parameter and the composite, and the mapped form with a mapper before the composite. Those calls have to keep compiling, so I cannot add a parameter to the existing signatures. I add an overload of each instead, with a Function0<Unit> as the last parameter. Putting it last keeps every existing argument in its position, and the different argument count means the compiler can never confuse the two versions of a method.

The shorter versions then delegate to the longer ones with a lambda that does nothing and returns Unit.INSTANCE. The alternative is to leave the old bodies alone and copy them into the overloads, but the mapped body contains the whole subscribeOn, map, observeOn chain, and another copy of that could drift. Delegation leaves one body per form. The argument checks move along with the body and keep their order, and the check on function0 comes after all the others, so a null argument in an existing call fails at the same check as now.

Take a plain subscription where stateSource returns Observable.just(true). Today function1 receives true and the story ends there. With the new overload function1 receives true and then function0 is called once. For Observable.empty() today gives no call at all, while the overload gives exactly one call to function0. For Observable.error(e) both versions give a single call to function12 with e, and function0 stays silent. In all three cases the shorter version behaves as it does today, since its completion lambda has no effect.

I considered reporting the end through one "finished" lambda that fires after either success or failure. That is convenient for hiding a spinner, but it blurs the distinction Rx already makes, and the error lambda is mandatory here anyway, so a caller who wants both can do the same work in both lambdas. Keeping function0 for successful completion only means it maps directly onto the Action argument of subscribe, and I need no extra operator in the chain.

Threading needs no extra work. The subscribe call sits downstream of observeOn in the mapped chain, so completion is delivered on the result scheduler, behind the last item. The plain form goes through scheduled(p), whose job is the same scheduling. In the mapped form a mapper that throws turns into an error before observeOn, so function12 gets the exception and function0 is not called. That matters to a caller who treats completion as proof that every item was mapped, so the comment there should say it.

There are two edges to document. If the caller disposes the composite before the stream ends, function0 is not called, which is right for a screen that has gone away. And if function0 itself throws, the stream has already ended, so RxJava sends that exception to its global RxJavaPlugins error hook and not to function12. The present comment claims that an error is never left without a handler; I narrow it to errors from the stream, because with a completion lambda the broad wording would no longer be true.

The null check on function0 has to happen before stateSource is invoked, as the other checks do, so that a bad call does no upstream work. In the mapped method that means it sits with the remaining checks, ahead of the chain. The file header also describes the lambda forms as a success and error pair only, so it should mention the optional completion lambda. The one new import is Function0, from the same Kotlin package as Function1.

Tests should pin the order and the exclusivity of the callbacks. With trampoline schedulers for both holders, I would check an empty source, a source with two items, a failing source, and for the mapped form a mapper that throws on the second item: one item, then function12, and no completion. A source that never ends by itself, disposed through the composite and then completed, should leave function0 uncalled. Finally the shorter overloads should be run against the same sources to show that they still deliver only items and errors.

@@ -2,12 +2,14 @@
  * Runs the Observable that stateSource makes for a parameter, subscribing upstream on the work
  * scheduler and delivering items on the result scheduler. Each subscription is recorded in a
  * caller-supplied CompositeDisposable, so the caller can cancel it. Callers choose between an
- * Observer and a pair of success and error lambdas, each with or without a mapping step. Both
- * schedulers come from the getters inherited from ActionCallback2.
+ * Observer and a pair of success and error lambdas, each with or without a mapping step. The
+ * lambda forms also take an optional completion lambda, called when the stream ends without an
+ * error. Both schedulers come from the getters inherited from ActionCallback2.
  */
 package app.core;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,28 +78,59 @@
         mapped.doOnSubscribe(compositeDisposable::add).subscribe(observer);
     }
 
+    /**
+     * Calls function1 for each item and function12 for an error. Completion is ignored, so an empty
+     * stream makes no call at all. Use the overload with a completion lambda to be told of the end.
+     */
     public final void subscribeWithCallbacks(Function1<? super R, Unit> function1, Function1<? super Throwable, Unit> function12, P p, CompositeDisposable compositeDisposable) {
+        subscribeWithCallbacks(function1, function12, p, compositeDisposable, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Calls function1 for each item, then either function12 for an error or function0 when the
+     * stream ends without one, never both. An empty stream calls function0 alone. Once the
+     * subscription is disposed, none of the three is called.
+     */
+    public final void subscribeWithCallbacks(Function1<? super R, Unit> function1, Function1<? super Throwable, Unit> function12, P p, CompositeDisposable compositeDisposable, Function0<Unit> function0) {
         Intrinsics.checkNotNull(function1, "");
         Intrinsics.checkNotNull(function12, "");
         Intrinsics.checkNotNull(p, "");
         Intrinsics.checkNotNull(compositeDisposable, "");
-        // subscribe returns a Disposable, which is added directly. Completion is ignored, and
-        // errors go to function12, so an error is never left without a handler.
-        compositeDisposable.add(scheduled(p).subscribe(function1::invoke, function12::invoke));
+        Intrinsics.checkNotNull(function0, "");
+        // subscribe returns a Disposable, which is added directly. Errors go to function12, so an
+        // error from the stream is never left without a handler. An exception thrown by function0
+        // comes after the stream has ended, so it goes to the RxJavaPlugins error hook and not to
+        // function12.
+        compositeDisposable.add(scheduled(p).subscribe(function1::invoke, function12::invoke, function0::invoke));
     }
 
+    /**
+     * Calls function1 for each item mapped by function13 and function12 for an error. Completion is
+     * ignored, as in the form without a mapping step.
+     */
     public final <D> void subscribeMappedCallbacks(Function1<? super D, Unit> function1, Function1<? super Throwable, Unit> function12, P p, Function1<? super R, ? extends D> function13, CompositeDisposable compositeDisposable) {
+        this.<D>subscribeMappedCallbacks(function1, function12, p, function13, compositeDisposable, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Calls function1 for each item mapped by function13, then either function12 for an error or
+     * function0 when the stream ends without one, never both. Once the subscription is disposed,
+     * none of function1, function12 and function0 is called.
+     */
+    public final <D> void subscribeMappedCallbacks(Function1<? super D, Unit> function1, Function1<? super Throwable, Unit> function12, P p, Function1<? super R, ? extends D> function13, CompositeDisposable compositeDisposable, Function0<Unit> function0) {
         Intrinsics.checkNotNull(function1, "");
         Intrinsics.checkNotNull(function12, "");
         Intrinsics.checkNotNull(p, "");
         Intrinsics.checkNotNull(function13, "");
         Intrinsics.checkNotNull(compositeDisposable, "");
+        Intrinsics.checkNotNull(function0, "");
         Observable<D> mapped = this.stateSource.invoke(p)
                 .subscribeOn(Objects.requireNonNull(getSubscribeSchedulerFactory().scheduler, "scheduler is null"))
                 .<D>map(function13::invoke)
                 .observeOn(Objects.requireNonNull(getSchedulerFactory().scheduler, "scheduler is null"));
         // This is the callback form of fetchMapped: function13 runs before observeOn, and its
-        // exceptions arrive through function12.
-        compositeDisposable.add(mapped.subscribe(function1::invoke, function12::invoke));
+        // exceptions arrive through function12, in which case function0 is not called. function0
+        // runs after observeOn, so it is called on the result scheduler, behind the last item.
+        compositeDisposable.add(mapped.subscribe(function1::invoke, function12::invoke, function0::invoke));
     }
 }
